A caller identified only by the deprecated business enum passes the required-parameter check but has no usable business name. Code that needs to attribute an inquiry to someone gets nothing from the name and has to know about the enum itself. Callers should be able to ask for one name that is present for every caller the check accepts. The check's results, the existing getters and the parcel layout must stay as they are.

missingRequiredParam accepts a caller when either businessName is non-empty or business is non-null. That is deliberate, because the enum is the older way to say who is asking. The consequence is that "accepted" does not mean "has a name": an object with business set to SCENE and businessName null is valid, yet anyone reading the name alone sees no caller. The rule that the enum can stand in for the name lives only inside a boolean, so it can't be used to obtain the stand-in.

This matters because several query services build a fresh CallerInfo from just the business name and the business type. The class comment says the string constructors always set the enum to SCENE, so for an enum-only caller that rebuild probably drops the only thing that identified it. Giving those services a name that already includes the fallback lets them move over one at a time, and none of them has to touch the deprecated enum.

I considered making getBusinessName itself fall back, but that would change what existing callers receive, and some may depend on an empty name meaning that none was supplied. Filling businessName in when the object is created is no better, since the stored value would then travel in the parcel and look like something the caller had chosen. A separate read-only getter, getCallerName, avoids both: it computes the answer on demand and writes nothing. For the fallback I use the constant's name() and not its ordinal, because a number would mean nothing to whoever reads the attribution. I also want missingRequiredParam to rest on the same getter, so that acceptance and naming can't drift apart.

The check must give the same answers as before. With businessName null and business SCENE it returns false today; afterwards getCallerName gives "SCENE", which is non-empty, so it is still false. With businessName "" and business null it returns true today, and afterwards the getter gives null, so it is still true. With businessName "searchservice" the getter returns "searchservice" whatever the enum holds, and the check is false both ways. An enum constant's name is never empty, so no fourth combination behaves differently. One result deserves a comment: an object made through a string constructor with an empty name still carries SCENE, so it reports "SCENE" instead of nothing. That agrees with the check, which already lets it through. The business type stays out of the name, since it classifies the inquiry and has its own getter.

A test should cover the four combinations of empty or present name with null or set enum, asserting both the returned name and the check, and treat a null name and "" alike. It should also confirm that getBusinessName still returns null for an enum-only caller after getCallerName has been called. TextUtils comes from the platform, so those cases probably belong with tests that run against a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * name, and carries that across processes as a Parcelable. The string constructors always set the
  * enum to SCENE. So missingRequiredParam can return true only for objects built through the
  * deprecated constructors with a null enum, or read from a parcel that stored none.
+ *
+ * getBusinessName returns only what was supplied, so it can be empty for an accepted caller.
+ * getCallerName falls back to the enum and is non-empty whenever missingRequiredParam is false.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data;
 
@@ -81,9 +84,25 @@
      * @return : boolean
      */
     public boolean missingRequiredParam() {
-        // Either the name or the enum is enough; only both being absent counts as missing.
-        return TextUtils.isEmpty(businessName)
-            && business == null;
+        // Either the name or the enum is enough; getCallerName is empty only if both are absent.
+        return TextUtils.isEmpty(getCallerName());
+    }
+
+    /**
+     * 调用方名称: the business name, or the name of the business enum constant if the business name
+     * is empty. Use it to attribute an inquiry without caring how the caller identified itself.
+     *
+     * An object built by a string constructor with an empty name carries the enum SCENE, so its
+     * caller name is "SCENE". The fallback is computed here only: it is neither stored in
+     * businessName nor written to a parcel.
+     *
+     * @return : String, null if both the business name and the enum are missing
+     */
+    public String getCallerName() {
+        if (!TextUtils.isEmpty(businessName)) {
+            return businessName;
+        }
+        return business == null ? null : business.name();
     }
 
     protected CallerInfo(Parcel in) {
